Screens can only read their words through one fixed getter each, so nothing can fetch a word when the key is known only at run time, for example from a list of settings rows. There is also no way to tell which words a backend language left in English or sent as null. Today both cases look the same as a real translation. I want words readable by their backend key, spelled exactly as the backend sends it, with a plain "no such key" answer for unknown keys. I also want a list of the keys that a loaded language did not translate, so gaps in a language can be found from inside the app.

The class is a bag of public String fields, one per on-screen word, each initialised to English. Gson builds it through the implicit no-argument constructor, so the initialisers run first, and then every key present in the backend's language JSON overwrites the matching field. Callers read the words through one getter per field, such as getLive_tv, getCancel or getCheck_internet. That suits code that knows at compile time which word it wants. It does nothing for code that holds the key as data.

The second gap is that an instance cannot say which of its words the language actually supplied. After parsing, a field the backend left out still holds its English initialiser. A field the backend sent as JSON null holds null. The getter comment already warns that null reaches callers and shows up as the text "null" in concatenations such as settings row 2. Nothing in the class lets anyone find those keys short of reading every getter by hand and comparing against the literals in the field declarations.

Both needs rest on the same thing, a mapping from key name to field. So I build that mapping once and put both features on it. The key names must be exactly the field names, because those are what Gson matches against the JSON. That includes the odd spellings no_epg_avaliable, subtitel_background, subtitel_color and subtitel_size, which the existing comments already say must stay as they are. The lookup takes those spellings and nothing else. Asking for "subtitle_background" gives "no such key", not a guess.

For the lookup I use getWord(String key) with a string switch that returns the field for each of the 77 keys and null by default. Reflection over getDeclaredFields would be shorter, but it would also pick up anything else declared on the class. It depends on the platform keeping field metadata intact, and it reads fields by a side channel that the rest of this class never uses. A switch is plain and cheap, though the compiler checks only the returned field names, not the case strings against them. A null key is answered with null before the switch, because switching on a null String throws. Returning null for an unknown key is deliberate. The caller can then tell "not a word" apart from any real text, and it is the same value a JSON null produces, which the getter comment already documents.

The full key set also has to be enumerable, so I keep a private static final KEYS list in field order, wrapped with Collections.unmodifiableList over Arrays.asList, and expose it through a static keys() method. Being static, it is skipped by Gson's default exclusion of static fields. Parsing and any serialisation of the class stay exactly as today. Unmodifiable matters because the same list is handed to every caller, and one caller sorting or trimming it would change what every other caller sees.

For the untranslated report, getUntranslatedKeys walks KEYS and compares each value with what a fresh new WordModels() holds for the same key. The field initialisers are the single source of the English defaults, so using a fresh instance as the reference means I do not repeat 77 literals that could drift from the declarations. A key is listed when its value is null or equals the English default. The result is a new ArrayList in KEYS order, so callers may keep or change it freely.

There is one edge case I accept and document: a language whose word happens to equal the English one is reported as untranslated. "OK" and "EPG" are the likely cases, and also "Delete" for either delete or str_delete. The instance keeps no record of which keys Gson actually wrote, and adding such a record would mean changing how Gson builds the object. So equality with the default is the only signal available. I say this in the method's comment so nobody reads the list as proof of a missing key.

An example on a plain instance, as SubtitleColorFragment creates one: today the only way to get the live label is getLive_tv(), which gives "Live TV". With the new lines, getWord("live_tv") also gives "Live TV", getWord("live") gives null, and getUntranslatedKeys() returns all 77 keys, because nothing was replaced.

A second example, for a language whose JSON carries only "live_tv" with a translated word and "search" as null. The getters give the translated word for getLive_tv and null for getSearch, as they do today. getWord("search") gives the same null. getUntranslatedKeys() returns 76 keys: every key except live_tv, with search still in the list because its value is null.

Nothing existing changes behaviour. Every getter, field name, default and piece of Javadoc on a field keeps its meaning. The uses in the fragments and activities, such as words.getAdd_playlist(), strings.getChange_my_group() and the row labels built in SettingActivity, compile and return what they return now. The no-argument constructor is still implicit, so Gson and new WordModels() work unchanged. The new imports are ArrayList, Arrays, Collections and List from java.util, and nothing else is pulled in.

Some comments need touching. The file header explains that odd spellings must stay to keep Gson matching, and it should now also say that the same names are the lookup keys. The notes on no_epg_avaliable and on the subtitel fields should say that getWord and the untranslated list use those spellings too, so a later "fix" of a spelling is seen to break more than parsing. The getter comment about JSON null should mention that getWord returns the same null and that such a key is reported as untranslated. The class Javadoc gains a sentence about reading words by key.

Keeping KEYS, the switch and the fields in step is now a maintenance duty. Adding a word means a field, a getter, a case and a list entry. A test should pin this down. For every entry in keys(), getWord on a default instance must return a non-null value, keys() must have 77 distinct entries, and a handful of spot checks such as getWord("cancel") equal to getCancel() should hold on a default instance. The test should also check that getWord(null) and getWord("nope") return null, and that keys().add("x") throws UnsupportedOperationException.

Tests for the report should parse small JSON strings with Gson. An empty object yields all 77 keys. An object translating live_tv yields 76 keys without live_tv. An object with "search": null keeps search in the list. An object setting ok to "OK" still lists ok, which records the documented limitation. The order of the returned list should match keys().

@@ -3,15 +3,44 @@
  * builds an instance through the implicit no-argument constructor, so the initialisers run first
  * and only keys present in a backend language overwrite them; a language missing a key keeps the
  * English word. Gson matches field names to JSON keys unless configured otherwise, so odd
- * spellings must stay as they are to keep matching.
+ * spellings must stay as they are to keep matching. The same names are the keys of the lookup by
+ * key and of the list of keys a language leaves in English.
  */
 package com.fenvozo.livestore.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The words every screen shows. The fields default to English; a language from the backend's app
- * info replaces them all (Gson fills the fields by name).
+ * info replaces them all (Gson fills the fields by name). A word can also be read by its backend
+ * key, and the keys a loaded language left in English or sent as null can be listed.
  */
 public class WordModels {
+    /**
+     * Every backend key, in field order and spelled exactly as the fields are. Static, so Gson
+     * neither reads nor writes it; unmodifiable, since the same list is handed to every caller.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "add_m3u", "add_playlist", "add_to_favorite", "audio_track", "back", "cancel",
+            "catch_up", "change_language", "change_my_group", "channel_added_to_fav",
+            "channel_locked", "channel_locked_default", "channel_removed_from_fav",
+            "channel_unlocked", "check_internet", "clear_all", "clear_channel_header",
+            "clear_movie_header", "clear_series_header", "confirm_pass_not_matched",
+            "confirm_password", "connect", "delete", "deselect_all", "device_key", "edit",
+            "enable_subtitles", "enter_m3u", "epg", "favorite", "home", "live_tv", "lock",
+            "mac_address", "movies", "net_pass", "next_channel", "no_audio", "no_connection",
+            "no_epg_avaliable", "no_information", "no_subtitle", "ok", "open_website",
+            "parent_control", "parent_pass_changed", "pass_incorrect", "password",
+            "pin_incorrect", "playlist_name", "previous_channel", "put_m3u_link", "put_password",
+            "put_pin_code", "put_username", "remove_favorites", "rename", "retry", "search",
+            "see_all", "select_all", "select_categories_you_want_to_hide", "series",
+            "str_confirm", "str_continue", "str_delete", "str_edit_playlist", "str_group_name",
+            "str_more_episodes", "str_my_group", "subtitel_background", "subtitel_color",
+            "subtitel_size", "subtitle", "subtitle_settings", "username", "xtreme_codes"));
+
     public String add_m3u = "Add M3U URL";
     public String add_playlist = "Add Playlist";
     public String add_to_favorite = "Add to Favorites";
@@ -81,7 +110,8 @@
     public String no_audio = "No audio tracks";
     public String no_connection = "No Connection";
     /**
-     * Kept as spelled, since the field name is the key it is filled from.
+     * Kept as spelled, since the field name is the key it is filled from. getWord takes it with
+     * the same spelling.
      */
     public String no_epg_avaliable = "No EPG available";
     public String no_information = "No information";
@@ -137,7 +167,8 @@
     public String str_my_group = "My Groups";
     /**
      * Spelled as its key is; correcting this name, the next two or xtreme_codes would leave the
-     * backend's words unmatched and the English default in place.
+     * backend's words unmatched and the English default in place. getWord and the list of
+     * untranslated keys use these spellings too.
      */
     public String subtitel_background = "Subtitle Background";
     public String subtitel_color = "Subtitle Color";
@@ -153,7 +184,8 @@
     /**
      * Each getter returns its field as it stands: a key the backend sends as JSON null overwrites
      * the default with null, and a caller that concatenates gets the text "null", e.g. settings
-     * row 2 would read "null - Select the categories you want to hide".
+     * row 2 would read "null - Select the categories you want to hide". getWord returns the same
+     * null for such a key, and getUntranslatedKeys lists it.
      */
     public String getAdd_m3u() {
         return add_m3u;
@@ -478,4 +510,120 @@
     public String getXtreme_codes() {
         return xtreme_codes;
     }
+
+    /**
+     * Every key getWord knows, in field order. The list cannot be changed.
+     */
+    public static List<String> keys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns the word stored under a backend key, spelled exactly as the field is (so
+     * "no_epg_avaliable", not a corrected form). Returns null for a null or unknown key, and for a
+     * key the backend sent as JSON null, just as its getter would.
+     */
+    public String getWord(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "add_m3u": return add_m3u;
+            case "add_playlist": return add_playlist;
+            case "add_to_favorite": return add_to_favorite;
+            case "audio_track": return audio_track;
+            case "back": return back;
+            case "cancel": return cancel;
+            case "catch_up": return catch_up;
+            case "change_language": return change_language;
+            case "change_my_group": return change_my_group;
+            case "channel_added_to_fav": return channel_added_to_fav;
+            case "channel_locked": return channel_locked;
+            case "channel_locked_default": return channel_locked_default;
+            case "channel_removed_from_fav": return channel_removed_from_fav;
+            case "channel_unlocked": return channel_unlocked;
+            case "check_internet": return check_internet;
+            case "clear_all": return clear_all;
+            case "clear_channel_header": return clear_channel_header;
+            case "clear_movie_header": return clear_movie_header;
+            case "clear_series_header": return clear_series_header;
+            case "confirm_pass_not_matched": return confirm_pass_not_matched;
+            case "confirm_password": return confirm_password;
+            case "connect": return connect;
+            case "delete": return delete;
+            case "deselect_all": return deselect_all;
+            case "device_key": return device_key;
+            case "edit": return edit;
+            case "enable_subtitles": return enable_subtitles;
+            case "enter_m3u": return enter_m3u;
+            case "epg": return epg;
+            case "favorite": return favorite;
+            case "home": return home;
+            case "live_tv": return live_tv;
+            case "lock": return lock;
+            case "mac_address": return mac_address;
+            case "movies": return movies;
+            case "net_pass": return net_pass;
+            case "next_channel": return next_channel;
+            case "no_audio": return no_audio;
+            case "no_connection": return no_connection;
+            case "no_epg_avaliable": return no_epg_avaliable;
+            case "no_information": return no_information;
+            case "no_subtitle": return no_subtitle;
+            case "ok": return ok;
+            case "open_website": return open_website;
+            case "parent_control": return parent_control;
+            case "parent_pass_changed": return parent_pass_changed;
+            case "pass_incorrect": return pass_incorrect;
+            case "password": return password;
+            case "pin_incorrect": return pin_incorrect;
+            case "playlist_name": return playlist_name;
+            case "previous_channel": return previous_channel;
+            case "put_m3u_link": return put_m3u_link;
+            case "put_password": return put_password;
+            case "put_pin_code": return put_pin_code;
+            case "put_username": return put_username;
+            case "remove_favorites": return remove_favorites;
+            case "rename": return rename;
+            case "retry": return retry;
+            case "search": return search;
+            case "see_all": return see_all;
+            case "select_all": return select_all;
+            case "select_categories_you_want_to_hide": return select_categories_you_want_to_hide;
+            case "series": return series;
+            case "str_confirm": return str_confirm;
+            case "str_continue": return str_continue;
+            case "str_delete": return str_delete;
+            case "str_edit_playlist": return str_edit_playlist;
+            case "str_group_name": return str_group_name;
+            case "str_more_episodes": return str_more_episodes;
+            case "str_my_group": return str_my_group;
+            case "subtitel_background": return subtitel_background;
+            case "subtitel_color": return subtitel_color;
+            case "subtitel_size": return subtitel_size;
+            case "subtitle": return subtitle;
+            case "subtitle_settings": return subtitle_settings;
+            case "username": return username;
+            case "xtreme_codes": return xtreme_codes;
+            default: return null;
+        }
+    }
+
+    /**
+     * Lists, in the order of keys(), every key whose word is null or still equals the English
+     * default of a fresh instance. A language that words a key exactly as English does (e.g. "OK")
+     * is listed as well, since the instance cannot tell a kept default from an equal translation.
+     * The returned list is new on each call and may be changed by the caller.
+     */
+    public List<String> getUntranslatedKeys() {
+        WordModels english = new WordModels();
+        List<String> untranslated = new ArrayList<>();
+        for (String key : KEYS) {
+            String word = getWord(key);
+            if (word == null || word.equals(english.getWord(key))) {
+                untranslated.add(key);
+            }
+        }
+        return untranslated;
+    }
 }
